When a catalog message names the same in-video gift in more than one catalog, or twice in one list, that gift goes into the download list once per mention. A gift needs only one download however many catalogs show it. Each in-video gift should be in the list exactly once, in the order in which it first appears, with the same download details as today.

The loop in parseCatalogs looks up each listed id with findGift, and when the result is non-null and its invideo is 1, it builds an AnimationsListDownloadInfo and calls newGifts.add(info) unconditionally. Nothing checks whether that gift is already in the list. A gift offered in two catalogs, which is a natural thing for a catalog to do, therefore yields two entries with the same animationId and the same URL. Whether the download side filters repeats later still has to be checked, but a list of things to fetch is better built without them in the first place.

Take two catalogs whose lists are [12, 15] and [12], with both gifts marked invideo. Under the present lines newGifts ends up holding 12, 15, 12, and the two entries for 12 have a downLoadUrl made of the same prefix, "12" and the same suffix. Under the new lines it holds 12, 15. A single list [12, 12] gives two entries today and one afterwards. A message that never repeats an id gives the same entries in the same order as before.

I move the building of an entry into a private method, addFollowGift, which first walks the entries already collected and returns if one has the gift's id. The walk is quadratic in the number of in-video gifts, but that number is probably small, and it needs no second collection kept in step with the list. A set of seen ids beside newGifts would also work, at the cost of another local in a loop that is already deeply nested. Keying a map by id would mean turning it back into an ArrayList before handing it on. With the building in its own method, the info local declared before the loop has no use left, so it goes, and a short comment there states what the list now promises.

The id is the right thing to compare. The name is only a label, and the URL is derived from the id. When a repeat turns up I keep the first entry rather than replace it, so the order stays that of first appearance. The version should be equal either way, since both lookups probably return the same gift. The check sits after the invideo condition, so gifts without that mark are ignored exactly as now. Skipping a repeat can never leave the list empty, because a repeat only exists when an entry is already there.

MessageInThread constructs the parser and calls parseCatalogs() with no arguments and no result, so it needs no change. A test should pin down the two-catalog case with the expected order 12, 15, the repeat inside one list, and a message with distinct ids whose entries keep their id, name, URL and packVersion. It should also cover a repeated gift whose invideo is not 1, which must still add nothing.

@@ -46,7 +46,7 @@
             GiftDataManager.getInstance().removeCategoryByType(1);
             GiftDataManager.getInstance().removeCategoryByType(2);
 
-            AnimationsListDownloadInfo info;
+            // Holds each invideo gift once, even when several catalogs list it.
             ArrayList<AnimationsListDownloadInfo> newGifts = new ArrayList<AnimationsListDownloadInfo>();
             for (int index = 0; index < array.length(); index++) {
                 JSONObject jo = array.optJSONObject(index);
@@ -68,15 +68,7 @@
                         Gift gift = GiftDataManager.getInstance().findGift(id);
                         if (gift != null) {
                             if (gift.invideo == 1) {
-                                info = new AnimationsListDownloadInfo();
-                                info.animationId = gift.getId();
-                                info.animationName = gift.getName();
-                                // The download URL is the cover prefix, then the gift id, then the
-                                // banner suffix; id 12 gives prefix + "12" + suffix.
-                                info.downLoadUrl = GiftDataManager.getInstance().getCoverGiftUrl() + gift.getId()
-                                        + GiftDataManager.getInstance().getBannerUrl();
-                                info.packVersion = (int) gift.getVersion();
-                                newGifts.add(info);
+                                addFollowGift(newGifts, gift);
                             }
                         }
                     }
@@ -108,4 +100,26 @@
         }
     }
 
+    /**
+     * Adds the gift to the download list unless an entry with its id is already there. The first
+     * entry is kept, so the list follows the order in which the gifts first appear.
+     */
+    private void addFollowGift(ArrayList<AnimationsListDownloadInfo> gifts, Gift gift) {
+        for (AnimationsListDownloadInfo added : gifts) {
+            if (added.animationId == gift.getId()) {
+                return;
+            }
+        }
+
+        AnimationsListDownloadInfo info = new AnimationsListDownloadInfo();
+        info.animationId = gift.getId();
+        info.animationName = gift.getName();
+        // The download URL is the cover prefix, then the gift id, then the banner suffix; id 12
+        // gives prefix + "12" + suffix.
+        info.downLoadUrl = GiftDataManager.getInstance().getCoverGiftUrl() + gift.getId()
+                + GiftDataManager.getInstance().getBannerUrl();
+        info.packVersion = (int) gift.getVersion();
+        gifts.add(info);
+    }
+
 }
